Loading the certification data goes wrong when an answer carries no data. A cache whose LiveData has no value yet crashes the load, a network response without a body ends with no failure reported, and a zero code without data counts as success although onSuccess never receives anything. The screen is then left without an outcome. A cache without a value or without data should count as a miss. An empty response and a zero code without data should reach the caller as a failure with code -100 and the usual 获取认证信息失败 text. Answers without data should no longer be written to the cache.

The load has two ways to end usefully: onSuccess gets a DDIdentifyModel, or onFail gets a message. An answer that arrives without data fits neither, and the present code meets that situation in four places, each time differently. In one it throws, in one it does nothing, in one it calls the result a success, and in one it stores the result. I want a single rule: no data means no success, and the caller is told so.

The cache is the harshest case. The source is built with cache.value!!.resultData, so the loader is trusted to return a LiveData that already holds an AppResult. A LiveData that has been created but not yet filled is an ordinary state for that class, and there the value is null. The double bang then throws a NullPointerException, and nothing around that expression catches it. A cache that is merely not ready therefore breaks a load that the network could have served.

A cached AppResult whose resultData is null is milder but no better. Today it goes into a new MutableLiveData and on to the mapping, which marks cached data as success. How the mapped value is read afterwards probably decides whether the network is skipped for it, but there is no reason to leave that to chance. If I follow value and resultData with safe calls and only then wrap the data, both cases leave source null, which is exactly what an absent loader gives already. No new state has to be understood further on.

On the network side, the ApiEmptyResponse branch is blank. A response without a body passes through it with neither onFail nor onLoadError being called there, and result is never assigned because there is nothing to transform. The header says a complete state is dispatched last whichever branch ran, but with null data that probably tells the caller nothing. A page showing a loading indicator has no signal in this branch to stop on, so it needs an error state of its own.

The zero code branch is subtler. It always builds ResultData.success from result?.resultData, and the success arm hands data to onSuccess through a safe call. Take a result with code 0, msg "ok" and a null resultData: the present line gives ResultData.success(null, false, "ok"), the status is probably SUCCESS, and the safe call skips onSuccess. With the new condition the same result gives an error state with code -100 and the text 获取认证信息失败. The handling that follows already chooses by requestStatus, so it needs no change.

For the cache, take a loader that returns a MutableLiveData nobody has set. The present expression throws on that input. The new one evaluates value to null, stops, and leaves source null, so the request goes on as if there were no cache. If the LiveData holds an AppResult with a real model inside, value and resultData are both non-null, and the same object is wrapped as before.

The empty response and the zero code without data mean the same thing to a caller, so I want them to share one error. I put it in a small private function, missingDataResult, so the code and the text cannot drift apart. The value -100 is not invented: the branch comment says that a null result already reports -100. I pass the fallback text explicitly rather than a null message, because AppException may substitute a wording of its own for null. I also do not reuse msg, since a cheerful server message attached to a zero code would make a confusing failure text.

One alternative is to make onSuccess accept null and let each caller decide. That changes the signature every caller relies on and pushes the same question outwards. Another is to treat a zero code without data as a valid "not certified yet" answer. I cannot rule out that the backend means that somewhere, so it still has to be checked, but the present code gives the caller no way to learn it, since onSuccess is simply not called. An explicit failure at least gives the screen something to act on.

The save step has to follow the same rule. At the moment every non-null result is passed to mSaveCache, and the comment there says results with error codes are cached too. A result without data would now be written only to be rejected as a miss on the next load, and the write may well replace an entry that had data. So I save only when resultData is non-null. I leave error codes out of that condition: a result with an error code and data is still saved as it is today, because changing that is a separate question.

This does have a visible consequence for whoever supplies mSaveCache: it is no longer called for an answer without data. If a saver counts on such a call to clear its storage, it would notice, so that should be checked. The stored shape does not change, because save still receives the whole AppResult, on the IO dispatcher as before. The comments on the save and on source, and the summary at the top, describe the old behaviour and need to say the new one.

The empty branch reads longer than it strictly must. I could call onLoadError and onFail directly with two constants, but the zero code branch goes through requestStatus, and keeping that shape means a change in how states are dispatched is looked for in the same form everywhere. The duplication is a known awkwardness, and folding it together is not part of handling missing data.

Tests should pin down each missing piece separately. A loader returning an unset LiveData, and one holding an AppResult with null resultData, must both lead to the api being invoked. An empty response must give onFail once with the fixed text and onLoadError with -100. A zero code with null data must give the same, with onSuccess and mSaveCache never called. Beside those, a zero code with a model must still save and reach onSuccess, and a non-zero code with data must still be saved.

@@ -1,9 +1,11 @@
 /*
  * Runs one certification load, first checking the cache and then calling the network, and reports
  * each stage through onSuccess, onFail and the view model's load callbacks. If the cache loader
- * yields a mapped value, that result is dispatched and the network is skipped. Otherwise a start
- * state is dispatched and action.api is invoked and normalised into an ApiResponse. A successful
- * body is then transformed, saved through mSaveCache on the IO dispatcher and sorted by its code.
+ * yields a mapped value, that result is dispatched and the network is skipped; a cache without a
+ * value or without data counts as a miss. Otherwise a start state is dispatched and action.api is
+ * invoked and normalised into an ApiResponse. A successful body is then transformed, saved through
+ * mSaveCache on the IO dispatcher if it carries data, and sorted by its code. An empty response and
+ * a zero code without data are both reported as errors.
  * A complete state built from the transformed data is dispatched last, whichever branch ran.
  */
 package com.ralnenor.module_main.vm
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+// The error state for an answer that arrives without certification data. It is shared by the empty
+// response and by a zero code without data, so both give the caller the same code and text.
+private fun missingDataResult() = ResultData.error<DDIdentifyModel>(
+    AppException(
+        -100,
+        "获取认证信息失败"
+    )
+)
+
 suspend fun getUserCertificationRequest(
     action: RequestAction<Any?>,
     model: DDEachIdentificationViewModel,
@@ -32,10 +43,11 @@
     onSuccess: (DDIdentifyModel) -> Unit
 ) {
 
-    // Null when mLoadCache is absent or returns null; otherwise the cached AppResult's resultData
-    // is wrapped in a new LiveData so it can be mapped below.
-    val source = action.mLoadCache?.invoke()?.let { cache ->
-        MutableLiveData(cache.value!!.resultData)
+    // Null when mLoadCache is absent or returns null, and also when its LiveData has no value yet
+    // or holds an AppResult without data: such a cache is a miss and the network is asked instead.
+    // Otherwise the cached resultData is wrapped in a new LiveData so it can be mapped below.
+    val source = action.mLoadCache?.invoke()?.value?.resultData?.let { data ->
+        MutableLiveData(data)
     }
     // Cached data is cast to DDIdentifyModel and marked as success with true as the second
     // argument, where the network path passes false.
@@ -91,17 +103,34 @@
     with(response) {
         when (this) {
             is ApiEmptyResponse -> {
-
+                // There is no body to transform, so result stays null and the caller is told that
+                // the load failed.
+                val resultData = missingDataResult()
+                when (resultData.requestStatus) {
+                    RequestStatus.SUCCESS -> {
+                        resultData.data?.let { data -> onSuccess.invoke(data) }
+                        model.onLoadSuccess()
+                    }
+                    RequestStatus.ERROR -> {
+                        val error = resultData.error
+                        model.onLoadError(error?.errCode, error?.errorMsg)
+                        onFail.invoke(error?.errorMsg ?: "获取认证信息失败")
+                    }
+                    else -> {}
+                }
             }
             is ApiSuccessResponse -> {
                 result = action.transformer?.invoke(this.body) as AppResult<DDIdentifyModel>?
                 //保存标准结构的数据
                 result?.let {
                     // The save runs before the code is checked, so results with error codes are
-                    // cached too; a null transformer output is not saved.
-                    action.mSaveCache?.let { save ->
-                        withContext(Dispatchers.IO) {
-                            save(it)
+                    // cached too as long as they carry data; a null transformer output and a result
+                    // without data are not saved, since loading them back would only be a miss.
+                    if (it.resultData != null) {
+                        action.mSaveCache?.let { save ->
+                            withContext(Dispatchers.IO) {
+                                save(it)
+                            }
                         }
                     }
                 }
@@ -110,7 +139,13 @@
                 // null code, reaches else and reports error code -100.
                 when (result?.code) {
                     0 -> {
-                        val resultData = ResultData.success(result?.resultData, false, result?.msg.orEmpty())
+                        // Success needs data to hand to onSuccess; a zero code without any is
+                        // reported as an error, so the caller is not left without an answer.
+                        val resultData = if (result?.resultData != null) {
+                            ResultData.success(result?.resultData, false, result?.msg.orEmpty())
+                        } else {
+                            missingDataResult()
+                        }
                         when (resultData.requestStatus) {
                             RequestStatus.SUCCESS -> {
                                 resultData.data?.let { data -> onSuccess.invoke(data) }
